The air purifier's switches can be read out of a status frame, but there is no way to go the other way. The bit layout of the first switch byte (power, fulizi, jiare, jiashi, guangchumei, auto, share, feng) and the timer bit of the second byte exists only as magic masks inside the status decoder. Code that wants to build a control frame, or compare the switches against a frame, has to copy those masks. The device object should pack its current switches into the same two bytes and set them from such bytes, with one shared definition of the bits.

Today setParams takes the two bytes that follow the level byte in the status frame and decodes them inline. Eight lines test b0 against 0x01 through 0x80 and set mPower, mFulizi, mJiare, mJiashi, mGuangchumei, mAuto, mShare and mFeng. One more line tests b1 against 0x01 and sets mTimer. A comment above the block states the order. Nothing else in the class knows this layout, and nothing can produce it. The object can absorb the switch state from the device but cannot express it in the device's own terms.

The gap is real because the device is also controlled. Elsewhere the activity flips these switches locally: it calls setmAuto(false) and closeAllFunction(), and reads ismFeng(), ismJiare() and the rest. So the program keeps a picture of the switch state it wants to send. Any command built from that state needs the same bit positions the decoder uses. Without a shared source they will probably be written out again by hand somewhere else, and then the two copies can drift apart.

I want one definition of the bits and two directions of use. Public int constants next to serialVersionUID name each bit of the first switch byte, 0x01 for power up to 0x80 for feng, plus the 0x01 timer bit of the second byte. They are static constants on the class, so a command builder can test or combine single bits without going through an instance. They do not change any value on the wire. They only give names to masks that are already there.

On top of the constants I add four instance methods. getFunctionFlags packs the eight booleans into a byte, and setFunctionFlags sets them from one. getTimerFlags and setTimerFlags do the same for mTimer and the second byte. The function pair sits next to the feng accessors, with the other switch accessors. The timer pair sits next to the int setmTimer overload, because that area already deals with the confusing split between mTimer and mTimerTime.

setParams then calls setFunctionFlags(b0) and setTimerFlags(b1) where the inline masks were. That way the decoder and the encoder cannot disagree: if someone ever corrects a bit position, both directions pick up the change. I considered leaving setParams alone and adding only the encoder. That would be fewer changed lines, but it leaves two copies of the same layout in one class, which is the very weakness I am fixing. The comment that listed the bit order moves into the doc of the new methods, where a caller will look for it. setParams keeps a short pointer to the constants.

The power-off rule needs care. After the decode, setParams clears the function flags, the timer, mTimerTime and mTimerLongTime and sets mFengLevel to 1 when mPower is false, leaving mShare and mFliterTime alone. That block stays exactly where it is, after the calls, so setParams behaves the same. setFunctionFlags does not apply that rule. It is a plain decode, and a caller that sets a byte with the power bit off gets the other bits as given. I say so in its doc so that nobody assumes it mirrors setParams. Folding the clearing into setFunctionFlags would quietly reset mFengLevel and mTimerTime for a caller that only meant to set switches, and those two fields are not part of the byte at all.

Sign handling also needs a look. The first switch byte uses bit 7 for feng, so a packed value with feng on is negative as a Java byte. getFunctionFlags builds an int with |= and casts to byte at the end, so 0x80 becomes -128, which is the same bit pattern the device sends. On the decode side, flags & FLAG_FENG promotes the signed byte to an int with sign extension. Masking with 0x80 still picks out exactly bit 7, so the test works for negative bytes just as the old b0 & 0x80 did. I use ternaries inside the packing (flags |= mPower ? FLAG_POWER : 0) to keep it compact. That stays within the file's plain expression style.

Take a status frame whose switch bytes are b0 = 0x21 and b1 = 0x01. Under the present lines setParams sets mPower and mAuto to true, mTimer to true, and the other six flags to false. Under the new lines the same values come out, because setFunctionFlags applies the same masks. Afterwards getFunctionFlags returns 0x21 and getTimerFlags returns 0x01, the bytes that came in. Now take b0 = (byte) 0x80 with b1 = 0x01. Both now and after the change, setParams first sets mFeng and mTimer true, then the power-off block clears them, so getFunctionFlags returns 0 and getTimerFlags returns 0. If a caller instead passes (byte) 0x80 straight to setFunctionFlags, mFeng stays true and getFunctionFlags returns -128.

Nothing a caller relies on changes. setParams fills the same fields with the same values in the same order relative to the power-off clearing. No existing method is renamed or gets a new signature. The int and boolean setmTimer overloads, ismTimer and getmTimer keep their meanings. The new names do not collide with existing ones: there is setmTimer but no setTimerFlags, and there are no FLAG_ fields. closeAllFunction keeps its current behaviour and its comment still holds, since it still leaves mPower and mShare alone, which is visible through the new getter as unchanged bits 0 and 6.

The header comment of the class describes what the byte methods do. I extend it with one sentence saying that the switches can be packed back into the frame's two switch bytes, so the summary stays true. The old inline comment in setParams that listed the bit order is replaced, not left behind. Otherwise it would describe masks that no longer appear there.

A test should pin down the round trip for every bit. For each of the eight function constants, setFunctionFlags with that single bit should set exactly one matching boolean, and getFunctionFlags should give the same byte back, including (byte) 0x80 for feng. The timer pair should map 0x01 to true and back. Bits other than bit 0 of the second byte should be ignored, so 0xFE gives false. The test should also check that setParams still produces the same fields as before for a 39-byte frame with the power bit off and other bits set, and that mShare and mFliterTime keep their decoded values in that case.

@@ -2,7 +2,8 @@
  * Holds an air-purifier device's state: air readings in the inner AirParams object, plus switch
  * flags, fan level, timers and filter time. The methods that take byte arrays decode fixed-layout
  * device frames into these fields. setParams fills both the readings and the switches from one
- * status frame. setMacStr and set_mac keep the byte and string forms of the MAC in step.
+ * status frame, and getFunctionFlags and getTimerFlags pack the switches back into that frame's
+ * two switch bytes. setMacStr and set_mac keep the byte and string forms of the MAC in step.
  */
 package com.aldaza.tech.midi.smart.air.entity;
 
@@ -16,6 +17,17 @@
 public class SmartAir extends SmartDeviceBean implements Serializable{
 
 	private static final long serialVersionUID = 2110757925455209258L;
+	// Bits of the first switch byte of a status frame, used both to decode and to pack it.
+	public static final int FLAG_POWER = 0x01;
+	public static final int FLAG_FULIZI = 0x02;
+	public static final int FLAG_JIARE = 0x04;
+	public static final int FLAG_JIASHI = 0x08;
+	public static final int FLAG_GUANGCHUMEI = 0x10;
+	public static final int FLAG_AUTO = 0x20;
+	public static final int FLAG_SHARE = 0x40;
+	public static final int FLAG_FENG = 0x80;
+	// Bit of the second switch byte that carries the timer flag; its other bits are unused.
+	public static final int FLAG_TIMER = 0x01;
 	public static enum DetectorLevel {
 	    LEVEL1,
 	    LEVEL2,
@@ -184,6 +196,39 @@
 	public void setmFeng(boolean mFeng) {
 		this.mFeng = mFeng;
 	}
+
+	/**
+	 * Packs the switches into a byte laid out as the first switch byte of a status frame: bit 0
+	 * is mPower and bits 1 to 7 are mFulizi, mJiare, mJiashi, mGuangchumei, mAuto, mShare and
+	 * mFeng in order. With mFeng on the result is negative.
+	 */
+	public byte getFunctionFlags() {
+		int flags = 0;
+		flags |= mPower ? FLAG_POWER : 0;
+		flags |= mFulizi ? FLAG_FULIZI : 0;
+		flags |= mJiare ? FLAG_JIARE : 0;
+		flags |= mJiashi ? FLAG_JIASHI : 0;
+		flags |= mGuangchumei ? FLAG_GUANGCHUMEI : 0;
+		flags |= mAuto ? FLAG_AUTO : 0;
+		flags |= mShare ? FLAG_SHARE : 0;
+		flags |= mFeng ? FLAG_FENG : 0;
+		return (byte) flags;
+	}
+
+	/**
+	 * Sets the switches from a byte laid out as getFunctionFlags returns it. Unlike setParams,
+	 * clears nothing when the power bit is off.
+	 */
+	public void setFunctionFlags(byte flags) {
+		mPower = ((flags & FLAG_POWER) != 0);
+		mFulizi = ((flags & FLAG_FULIZI) != 0);
+		mJiare = ((flags & FLAG_JIARE) != 0);
+		mJiashi = ((flags & FLAG_JIASHI) != 0);
+		mGuangchumei = ((flags & FLAG_GUANGCHUMEI) != 0);
+		mAuto = ((flags & FLAG_AUTO) != 0);
+		mShare = ((flags & FLAG_SHARE) != 0);
+		mFeng = ((flags & FLAG_FENG) != 0);
+	}
 	public void setmTimer(boolean mTimer) {
 		this.mTimer = mTimer;
 	}
@@ -208,6 +253,18 @@
 	}
 	public void setmTimer(int mTimer) {
 		this.mTimerTime = mTimer;
+	}
+	/**
+	 * Packs mTimer into a byte laid out as the second switch byte of a status frame.
+	 */
+	public byte getTimerFlags() {
+		return (byte) (mTimer ? FLAG_TIMER : 0);
+	}
+	/**
+	 * Sets mTimer from a byte laid out as the second switch byte; only bit 0 is used.
+	 */
+	public void setTimerFlags(byte flags) {
+		mTimer = ((flags & FLAG_TIMER) != 0);
 	}
 	public byte[] getMac() {
 		return mMac;
@@ -316,19 +373,10 @@
         mAirParams.mLevel= data[loc++];
         b0 = data[loc++];
         b1 = data[loc++];
-        // Bit 0 of b0 sets mPower, and bits 1 to 7 set mFulizi, mJiare, mJiashi, mGuangchumei,
-        // mAuto, mShare and mFeng in order.
-        mPower = ((b0 & 0x01) != 0);
-        mFulizi = ((b0 & 0x02) != 0);
-        mJiare = ((b0 & 0x04) != 0);
-        mJiashi = ((b0 & 0x08) != 0);
-        mGuangchumei = ((b0 & 0x10) != 0);
-        mAuto = ((b0 & 0x20) != 0);
-        mShare = ((b0 & 0x40) != 0);       
-        mFeng = ((b0 & 0x80) != 0);
-        
-        // Only bit 0 of b1 is used.
-        mTimer = ((b1 & 0x01) != 0);
+        // b0 carries the function switches and b1 the timer flag, laid out as the FLAG_
+        // constants define.
+        setFunctionFlags(b0);
+        setTimerFlags(b1);
 
         b0 = data[loc++];
         b1 = data[loc++];
